An image template's fit mode and focus point are worked out in two separate places, and only a comment keeps their shared attribute and default in step. The focus coordinates are also called validated although nothing checks them, so values outside the image are handed on as they are. Fit and focus point should be settled together from one reading. A coordinate below 0 or above 1 should move to the nearest edge, and one that is not a number should count as centered. This also applies to parseFocusPoint. Templates with sensible values must give the same result as today.

The builder reads attribute 56 with the default "COVER" and passes the resulting string on as the fit. A little further down it calls parseFocusPoint, which takes the whole template, reads attribute 56 again with the same default, and compares that with "COVER" to decide whether a focus point exists at all. So one decision is made from two readings, and a comment above the first one has to explain that the second one matches.

That comment is accurate today, but it is the only thing holding the two readings together. If someone changes the default or the key in one of them, the code still compiles and the builder can hand over a cover fit without a focus point, or a focus point beside a fit that should have none. Neither case announces itself. The image is probably just cropped a bit differently from what the template author meant.

The second weakness sits in the same method. The local variable is named validatedFocusPoint, but the only thing checked is the fit. The two floats from attributes 94 and 95 go straight into the PointF. The fallback of .5f applies when an attribute is absent, not when it holds something unusable. The comment that gives (0.5, 0.5) as the center also tells me the scale: the coordinates are fractions of the image, so anything below 0 or above 1 points outside it.

Two inputs make this concrete. With fit "COVER", attribute 94 at 1.4 and attribute 95 at -0.2, the present code builds a PointF of (1.4, -0.2) and gives it to buildComponent. With the new code the same template yields (1.0, 0.0), the corner nearest to what was asked for. With fit "COVER" and both attributes absent, the present result is (0.5, 0.5), and it stays (0.5, 0.5), because the fallback lies inside the range and passes through untouched.

I treat both weaknesses as one piece of work because they concern one idea: how the image is cropped. Fit and focus point only mean something as a pair, since the point is used for the cover fit and no other. I therefore introduce a small private class, ImageCrop, that holds both, and a single factory, fromTemplate, that reads the fit once and derives the point from that very string. The constructor is private, and nothing but the factory uses it, so the pair cannot drift apart the way two separate locals can.

A lighter option would be to give parseFocusPoint a second parameter for the fit. That removes one reading in the builder, but a caller could then pass any string it likes, and the existing one-argument form would still have to read attribute 56 for itself. The duplication would move rather than disappear. With the holder, the one-argument parseFocusPoint keeps its signature and simply returns the focusPoint of a freshly resolved ImageCrop, so there is one rule behind both entrances.

For out-of-range values I have to pick between discarding the point and moving it. Discarding it, by returning null or the center, loses the direction the author expressed: 1.4 plainly means towards the right side, and jumping to the middle would be a worse guess than the edge. Clamping each axis on its own keeps that intent, and it also leaves a good coordinate alone when only the other one is bad. For instance, (0.3, 7) becomes (0.3, 1).

A value that is not a number needs its own treatment. Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let it through. There is no nearest edge for such a value either. I check for it first with Float.isNaN and return the fallback coordinate, the same value an absent attribute gets. Infinite values need nothing extra: positive infinity clamps to 1 and negative infinity to 0.

Whether the code behind TemplateMapper already copes with stray coordinates still has to be checked. It may well limit the crop itself, in which case the picture on screen would not change for such templates. I still want the limit here, because this is the place that turns raw template attributes into a point and claims that the point is validated. Every consumer of the point then gets the same guarantee without having to repeat the check.

The null result for other fits must survive exactly. The factory compares the string with "COVER" using equals on the constant, as the present code does, so the match stays case sensitive, and any other string gives an ImageCrop whose focusPoint is null. The string itself goes on unchanged, including fits this class knows nothing about. I do not want to normalize or reject fit names here, since interpreting them is the business of whatever receives them in buildComponent.

The image component's spec calls buildImageComponentBuilder with the component context, the template and the garvoria context, and that call needs no change. buildComponent still receives its five arguments in the same order; only the source of the second and fourth differs. parseFocusPoint remains package-visible with its nullable return, so any neighbour that uses it keeps compiling, and it receives the limited coordinates too. I consider that desirable, because a neighbour getting raw values while the builder gets limited ones would be a new mismatch of the kind I am trying to remove.

I also give names to the three attribute keys involved, 56, 94 and 95, plus the two bounds. Having the keys named side by side says that they describe one thing, and the factory then reads without anyone having to remember which number is the horizontal coordinate. The present PointF constructor call settles that: 94 is its first argument and so x, 95 is y. I leave the color keys 78 and 105 as they are, because they have nothing to do with cropping and naming them would only widen the work.

Some comments have to follow. The one in the builder about parseFocusPoint repeating the read of attribute 56 becomes false and is replaced by a short statement that both values come from one ImageCrop. The explanation that only the cover fit has a focus point moves to the factory, together with its example. The overview at the top of the file gains a sentence about the pair being resolved together and the coordinates staying inside the image.

A test should pin the pair rather than only the point. With the fit absent and no coordinates, parseFocusPoint should give (0.5, 0.5); with a fit other than "COVER" it should give null even when 94 and 95 are set. Then come the limits: 0 and 1 exactly stay as they are, 1.4 gives 1, -0.2 gives 0, and NaN on one axis gives 0.5 there while the other axis keeps its value. Since PointF is an Android class, such tests probably need an environment that supplies a working version of it.

@@ -3,8 +3,9 @@
  * under key 70, only packs the template, context and session into NTImageComponent. The real work
  * happens when NTImageComponentSpec calls buildImageComponentBuilder, which reads the nested image
  * model, fit mode, placeholder color, focus point and attribution and hands them to
- * TemplateMapper. parseContextChain and parseFocusPoint are the package-visible helpers for that
- * step.
+ * TemplateMapper. Fit mode and focus point belong together, so they are resolved as one ImageCrop,
+ * which also keeps the focus coordinates inside the image. parseContextChain and parseFocusPoint
+ * are the package-visible helpers for that step.
  */
 package com.facebook.nativetemplates.components;
 
@@ -34,7 +35,15 @@
 public class NTImageBuilder {
   static final float FLIP_ROTATION_DEGREE = 180.0f;
   static final float FOCUS_POINT_FALLBACK_COORDINATE = .5f;
+  // Focus coordinates are fractions of the image size, so the image spans 0 to 1 on both axes.
+  private static final float FOCUS_POINT_MIN_COORDINATE = 0f;
+  private static final float FOCUS_POINT_MAX_COORDINATE = 1f;
   private static final String IMAGE_FIT_TYPE_COVER_STRING = "COVER";
+
+  // Keys of the template attributes that together describe how the image is cropped.
+  private static final int ATTRIBUTE_IMAGE_FIT = 56;
+  private static final int ATTRIBUTE_FOCUS_POINT_X = 94;
+  private static final int ATTRIBUTE_FOCUS_POINT_Y = 95;
 
   @OverrideStatic
   public static Component.Builder<NTImageComponent.Builder> buildComponentBuilder(
@@ -65,10 +74,9 @@
     }
     boolean flipImage = template.getBoolean(99, false);
 
-    // parseFocusPoint reads the same attribute 56 with the same "COVER" default, so the fit passed
-    // on here and the focus-point decision always agree.
-    final String imageFit = template.getString(
-      56, IMAGE_FIT_TYPE_COVER_STRING);
+    // The fit and the focus point passed on below both come from this one ImageCrop, so they always
+    // agree.
+    final ImageCrop imageCrop = ImageCrop.fromTemplate(template);
 
     final @ColorInt int placeholderColor = template.getColor(
       garvoriaContext,
@@ -77,13 +85,15 @@
       0);
 
     final ContextChain imageAttribution = parseContextChain(componentContext, template);
-    @Nullable
-    final PointF focusPoint = parseFocusPoint(template);
 
     final Component.Builder imageBuilder =
       TemplateMapper.mapImageTemplate(resolvedTemplate, garvoriaContext)
         .buildComponent(
-          componentContext, imageFit, placeholderColor, focusPoint, imageAttribution)
+          componentContext,
+          imageCrop.imageFit,
+          placeholderColor,
+          imageCrop.focusPoint,
+          imageAttribution)
         .accessibilityRole("android.widget.ImageView");
     // A 180 degree rotation about the Y axis mirrors the image left to right.
     if (flipImage) {
@@ -104,25 +114,50 @@
 
   @Nullable
   static PointF parseFocusPoint(final BKSharedModel<?> template) {
+    return ImageCrop.fromTemplate(template).focusPoint;
+  }
+
+  /**
+   * The fit mode of an image together with the focus point that goes with it. The focus point is
+   * derived from the same fit value that is stored here, and is null for every fit but cover.
+   */
+  private static final class ImageCrop {
+    final String imageFit;
     @Nullable
-    PointF validatedFocusPoint;
-    // A focus point is only produced for the cover fit. For example, with fit "COVER" and
-    // attributes 94 and 95 absent, the result is (0.5, 0.5), the center. Any other fit returns
-    // null.
-    if (IMAGE_FIT_TYPE_COVER_STRING.equals(
-      template.getString(
-        56,
-        IMAGE_FIT_TYPE_COVER_STRING))) {
-      validatedFocusPoint =
-        new PointF(
-          template.getFloat(94,
-            FOCUS_POINT_FALLBACK_COORDINATE),
-          template.getFloat(95,
-            FOCUS_POINT_FALLBACK_COORDINATE));
-    } else {
-      validatedFocusPoint = null;
+    final PointF focusPoint;
+
+    private ImageCrop(final String imageFit, @Nullable final PointF focusPoint) {
+      this.imageFit = imageFit;
+      this.focusPoint = focusPoint;
     }
 
-    return validatedFocusPoint;
+    static ImageCrop fromTemplate(final BKSharedModel<?> template) {
+      final String imageFit =
+        template.getString(ATTRIBUTE_IMAGE_FIT, IMAGE_FIT_TYPE_COVER_STRING);
+      // A focus point is only produced for the cover fit. For example, with fit "COVER" and both
+      // coordinates absent, the result is (0.5, 0.5), the center.
+      if (!IMAGE_FIT_TYPE_COVER_STRING.equals(imageFit)) {
+        return new ImageCrop(imageFit, null);
+      }
+      return new ImageCrop(
+        imageFit,
+        new PointF(
+          parseFocusCoordinate(template, ATTRIBUTE_FOCUS_POINT_X),
+          parseFocusCoordinate(template, ATTRIBUTE_FOCUS_POINT_Y)));
+    }
+
+    // Each axis is limited on its own, so one bad coordinate leaves the other untouched. NaN has no
+    // nearest edge and would pass through min and max, so it is treated like an absent coordinate.
+    private static float parseFocusCoordinate(
+      final BKSharedModel<?> template,
+      final int attribute) {
+      final float coordinate = template.getFloat(attribute, FOCUS_POINT_FALLBACK_COORDINATE);
+      if (Float.isNaN(coordinate)) {
+        return FOCUS_POINT_FALLBACK_COORDINATE;
+      }
+      return Math.max(
+        FOCUS_POINT_MIN_COORDINATE,
+        Math.min(FOCUS_POINT_MAX_COORDINATE, coordinate));
+    }
   }
 }
